When a load in the endless list fails, the adapter prints the stack trace and silently stops appending: the loading row vanishes and the list just ends, as if there were no more data. The user has no sign that anything went wrong and no way to try again short of rebuilding the list. A subclass should be able to supply a row that is shown in place of the loading row after a failure. Tapping it, or calling a public retry method, should start the failed load again. Subclasses that supply no such row must behave exactly as today.

Today the adapter only knows two states for its extra last row. While `keepOnAppending` is true, `getCount()` reports the wrapped count plus one and `getView()` answers that last position with the pending view. The first time that row is requested it also starts a load. When the load throws, both paths end up in `setKeepOnAppending(false)`. In the synchronous path that happens in the catch block of `getView()`. In the background path, `doInBackground()` swallows the exception, returns null and `onPostExecute()` maps null to false. From then on `getCount()` drops the extra row and nothing ever sets `keepOnAppending` back to true, because the setter is private.

So a transient failure, such as a dropped connection while fetching the next page of cars, is indistinguishable from the end of the data. Nothing in the class can bring the row back, and a subclass cannot hook into the failure because the exception is printed and discarded in two separate places.

The wanted behaviour is a third state for the last row: an error row. I want a protected, non-abstract hook that receives the list parent and the exception and returns the view to show, with a default of null. It must not be abstract, because the existing subclass implements only `getPendingView`, `cacheInBackground` and `appendCachedData`, and it has to keep compiling and keep its present behaviour. With a null result the adapter does exactly what it does now: it calls `setKeepOnAppending(false)` and the row goes away.

The main design question is when to build the error view. I considered building it lazily in `getView()`, like the pending view. That does not work. `getCount()` has to decide whether the row exists before `getView()` is ever called, and if the hook then returned null, `getView()` would have nothing to return for a position the list believes exists. So the view is built at the moment of failure, and that needs a parent. The synchronous path has `parent` at hand. For the background path I give `AppendTask` the parent it was started from, through a constructor. Holding that reference for the lifetime of the task is no worse than what the inner class already holds through the adapter.

Both failure paths then funnel into one private method, `handleFailure(parent, error)`. It prints the stack trace, which keeps the one trace the code prints today, and asks the hook for a view. With null it stops appending. Otherwise it records the exception in a new `failure` field and keeps the view in `errorView`. It also clears `pendingView`, so a retry builds a fresh loading row, and calls `notifyDataSetChanged()` so the list swaps the rows. `keepOnAppending` stays true while the error row shows, so `getCount()` and `getItemViewType()` need no change. The error row occupies the same slot and view type as the pending row. Because neither row is ever taken from `convertView`, sharing the type is harmless.

For the retry itself I add a public `retryLoading()`. It does nothing unless a failure is recorded. Otherwise it clears `failure`, `errorView` and `pendingView` and notifies. The next `getView()` for the last position then finds `pendingView` null, builds a new pending view and starts a new load through the usual branch. I also add `hasLoadFailed()`, so a caller can, for example, offer a retry from a menu without holding its own state.

So that the common case needs no wiring, `handleFailure` attaches a click listener to the error view that calls `retryLoading()`, but only when `hasOnClickListeners()` says the subclass has not set one of its own. That way a custom button inside the row or a custom listener is not overwritten. The row keeps reporting `isEnabled()` false for that position, so it never reaches `onItemClick`. The view's own click listener still receives the tap.

`getView()` changes in three ways. First, the load guard becomes `pendingView == null && failure == null`, so an error row never starts a load by being shown. Second, the synchronous catch block no longer acts directly. It builds a runnable that calls `handleFailure`, and that runnable goes through the same `parent.isInLayout()` check as the success runnable. The existing comment already states why: the row count must not change while the list is laying out that very row. The old catch block ignored that rule for the failure case, and the new failure handling notifies too, so it is better to follow the rule in both cases. `finish` is definitely assigned in both the try and the catch, so a single check covers them. Third, after the load block the method returns `errorView` when a failure is recorded and `pendingView` otherwise.

That last point matters for the synchronous case when the list is not in layout. `handleFailure` then runs inline and sets `pendingView` to null. Returning `pendingView` unconditionally, as now, would hand null to the list. When the hook returns null, `pendingView` is left untouched and is returned exactly as today. The `parent` parameter becomes final so the anonymous runnable can use it. That does not change the override's signature.

In `AppendTask`, `doInBackground()` stores the exception in a field instead of printing it and still returns null. `onPostExecute()` tests that field rather than a null result. The boxed result of a primitive `boolean` is never null anyway, so the field is the honest signal. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the write is visible without further synchronisation. The trailing `onDataReady()` call stays for both branches, as it is now. After a failure it only clears `pendingView` once more and notifies once more, which is harmless.

Here is an example. Take a wrapped adapter with 20 cars whose next load throws. Today, after `onPostExecute`, `keepOnAppending` is false and `getCount()` returns 20. The list ends and the row never returns. With the change and a subclass that overrides the hook, `getCount()` returns 21 and `getView(20, …)` returns the error view. A tap calls `retryLoading()`, and the next `getView(20, …)` builds a pending view and starts a new `AppendTask`. If that one succeeds with more data, the count grows as usual. With the same 20 cars and the existing subclass, which does not override the hook, the result is 20 rows and no extra row, identical to today.

Edge cases to check are these. Calling `retryLoading()` when nothing failed must be a no-op. Wrapped data that changes while the error row is shown must leave the row at the new end, which it does because the row's position is always `wrapped.getCount()`. A synchronous failure during layout returns the pending view this time and swaps in the error view once the posted runnable runs. The class Javadoc gets a sentence about the error row so that it still describes all the states.

Tests should pin down four things. With the default hook, a throwing `cacheInBackground()` leaves the count at the wrapped count, in both background and synchronous mode. With an overriding hook, the count stays at wrapped count plus one and the last view is the supplied error view. A tap on an error view without its own listener triggers exactly one new load. A view that already has a listener keeps it.

@@ -11,11 +11,15 @@
  * Wraps a list adapter and, while it keeps appending, shows one extra last row (the pending row).
  * When the pending row is shown, cacheInBackground() is called to load more; loading goes on while
  * it returns true. onDataReady() tells the list that the wrapped data grew.
+ * If a load fails and getErrorView() supplies a row, that row takes the place of the pending row
+ * until retryLoading() is called (tapping the row does so by default); otherwise appending stops.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 
 	private ListAdapter wrapped;
 	private View pendingView = null;
+	private View errorView = null;
+	private Exception failure = null;
 	private boolean keepOnAppending = true;
 	private boolean runInBackground = true;
 
@@ -52,6 +56,15 @@
 	 */
 	protected abstract void appendCachedData();
 
+	/**
+	 * Builds the row shown at the end of the list after cacheInBackground() has thrown. Unless the
+	 * returned view has its own click listener, tapping it calls retryLoading(). The default returns
+	 * null, which stops appending and drops the last row.
+	 */
+	protected View getErrorView(ViewGroup parent, Exception error) {
+		return null;
+	}
+
 	public void setRunInBackground(boolean runInBackground) {
 		this.runInBackground = runInBackground;
 	}
@@ -63,6 +76,27 @@
 	public void onDataReady() {
 		pendingView = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the error row with the pending row again, so the failed load is tried once more the
+	 * next time that row is shown. Does nothing unless the last load failed.
+	 */
+	public void retryLoading() {
+		if (failure == null) {
+			return;
+		}
+		failure = null;
+		errorView = null;
+		pendingView = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while the error row is shown in place of the pending row
+	 */
+	public boolean hasLoadFailed() {
+		return failure != null;
 	}
 
 	/**
@@ -76,6 +110,30 @@
 		}
 	}
 
+	/**
+	 * Shows the error row if the subclass supplies one; otherwise stops appending.
+	 */
+	private void handleFailure(ViewGroup parent, Exception error) {
+		error.printStackTrace();
+		View view = getErrorView(parent, error);
+		if (view == null) {
+			setKeepOnAppending(false);
+			return;
+		}
+		if (!view.hasOnClickListeners()) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoading();
+				}
+			});
+		}
+		failure = error;
+		errorView = view;
+		pendingView = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (keepOnAppending) {
@@ -132,58 +190,74 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, final ViewGroup parent) {
 		if (position == wrapped.getCount() && keepOnAppending) {
-			if (pendingView == null) {
+			if (pendingView == null && failure == null) {
 				pendingView = getPendingView(parent);
 				if (runInBackground) {
-					new AppendTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					new AppendTask(parent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
+					Runnable finish;
 					try {
 						final boolean more = cacheInBackground();
-						Runnable append = new Runnable() {
+						finish = new Runnable() {
 							@Override
 							public void run() {
 								setKeepOnAppending(more);
 								appendCachedData();
 							}
 						};
-						// While the list is laying out this row, the row count may change only after.
-						if (parent.isInLayout()) {
-							parent.post(append);
-						} else {
-							append.run();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						setKeepOnAppending(false);
+					} catch (final Exception e) {
+						finish = new Runnable() {
+							@Override
+							public void run() {
+								handleFailure(parent, e);
+							}
+						};
+					}
+					// While the list is laying out this row, the row count or content may change only after.
+					if (parent.isInLayout()) {
+						parent.post(finish);
+					} else {
+						finish.run();
 					}
 				}
 			}
+			if (failure != null) {
+				return errorView;
+			}
 			return pendingView;
 		}
 		return wrapped.getView(position, convertView, parent);
 	}
 
 	/**
-	 * Runs cacheInBackground() off the UI thread, then appends and notifies on the UI thread.
+	 * Runs cacheInBackground() off the UI thread, then appends and notifies on the UI thread; a
+	 * failure is handed on to the error row.
 	 */
 	private class AppendTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final ViewGroup parent;
+		private Exception error = null;
+
+		AppendTask(ViewGroup parent) {
+			this.parent = parent;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
 				return cacheInBackground();
 			} catch (Exception e) {
-				e.printStackTrace();
+				error = e;
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (result == null) {
-				setKeepOnAppending(false);
+			if (error != null) {
+				handleFailure(parent, error);
 			} else {
 				setKeepOnAppending(result);
 				appendCachedData();
